The filter chain in the global configuration can only grow at its end. A filter can be placed between two existing ones only by unregistering and re-registering the others, and callers cannot ask which filters are registered or in what order. Registration should accept a position, clamped the way scene node extension factory priorities are, and the current chain order should be readable. The array variant should also stop at the first filter that rejects a node, as the single-item pipeline already does, so later filters never receive null.

Today the filter pipeline is an `OMap<String, FilterFunctionClass>` called `filters`. Both `filter` and `filterArray` walk `filters.keySet()` and call each function in turn. The only ordering guarantee is whatever order that map yields. The javadoc of `registerFilter` says first filters process first, and then admits the awkward part: to insert a new filter between two existing ones you have to unregister one of them first.

That is a real gap next to the extension factory registry in the same class. `addSceneNodeExtensionFactory` takes a priority and clamps it to the list bounds: values at or below zero insert at index 0, values at or beyond the size append, and anything in between inserts at that index. Filters do the same job of shaping scene nodes, but they get none of that control. They also give no way to see the current chain, so a caller cannot even work out which position it would want.

My plan is to keep a second structure, an `ArrayList<String>` of filter keys in chain order, next to the existing map. The map still provides lookup by key. The list becomes the only authority on order. I considered replacing the map with a list of key/function pairs, but lookup by key would then need a linear scan in every place, and the two-argument `registerFilter` relies on replace-by-key. Keeping the map and adding an explicit order list is the smallest change that makes order deterministic and editable. Both are created together in a small `ensureFilters` helper, so one is never present without the other. The existing "while it is null, filter and filterArray return their input unchanged" rule keeps working off `filters`.

The two-argument `registerFilter` keeps its contract. A new key is appended to the end of the chain. An existing key has its function replaced and keeps its slot, which `filterOrder.indexOf(filterKey) < 0` decides before the `put`. I use the list for the membership test on purpose, so the change does not depend on any other map method beyond the `get`, `put` and `remove` that the file already calls.

The new three-argument overload takes a priority and clamps it exactly as `addSceneNodeExtensionFactory` does, so the two registries behave the same. If the key is already registered, it is first taken out of the order list. The clamp is then computed against the remaining keys, which means re-registering a key moves it rather than duplicating it. The function in the map is replaced in either case. One deliberate difference from extension factories is that duplicates are impossible here, because filters are identified by key.

`unregisterFilter` has to remove the key from both structures. `filterOrder.remove(filterKey)` resolves to the `Object` overload because the argument is a `String`, so it removes the first equal entry, and there is at most one. An unknown key is a no-op in both structures, as it is today for the map.

To make the order visible, `getFilterKeys` returns a fresh `ArrayList` copy of the order list, or an empty list when nothing was ever registered. Handing out the live list would let callers desynchronise it from the map, so a copy is the only safe choice.

Both pipelines now go through one private `applyFilters(item, query)`. It walks `filterOrder`, looks up each function and stops as soon as a result is null. `filter` already stopped on null. `filterArray` did not: its inner loop kept calling every remaining filter with `item` set to null, and each filter saw the previous output even after a rejection. Sharing the loop removes that inconsistency. It also means the `FilterFunctionClass` comment can honestly say that returning null rejects the item and ends the chain.

Here is an example of the ordering change. Filters "A" then "B" are registered, and a caller wants "C" between them. Under the present lines the caller must unregister "B", register "C", then register "B" again to get A, C, B. Under the new lines, `registerFilter("C", c, 1)` sees two keys, and priority 1 is neither ≤ 0 nor ≥ 2, so "C" goes to index 1 and the chain is A, C, B. With priority 5 it clamps to the end (A, B, C), and with -1 it goes first (C, A, B). Re-registering "A" with priority 2 first removes "A", leaving B, C, and then appends it, giving B, C, A.

Here is an example of the null handling. Filters "A" then "B" are registered, "A" returns null for node x, and "B" dereferences its argument. Under the present lines, `filterArray([x])` calls `B.filter(null, null)`, which throws in that case. Under the new lines the chain stops after "A", x is dropped, and the result is the empty list. A null element inside the list is now skipped without calling any filter and is dropped. This matches `filter`, which returns a null item untouched, rather than feeding null into the first filter as the present loop does.

The rest stays as it is. `filter` still returns its input when `filters` is null or the item is null. `filterArray` still returns the same list instance when there are no filters or the list is null. The query is still null for every filter in `filterArray`. Nodes rejected by the chain are still dropped, so the result can be shorter than the input.

There is one edge case I am leaving alone. If a filter function registers or unregisters filters while the chain is running, iterating the `ArrayList` raises a concurrent modification error. Mutating the chain from inside a filter is not something the class invites, so I will not take snapshots on every call.

Callers elsewhere are affected in one way. `ConfigurationContextRouter` extends `Configuration` and overrides the two-argument `registerFilter`, `unregisterFilter`, `filter` and `filterArray`, probably to delegate to a per-context configuration. The new overload and `getFilterKeys` will not be routed until that class gains matching overrides, so that still has to be checked and followed up. `MirroredSelector` only implements `FilterFunctionClass`, whose shape does not change. `Rave` only aliases `INSTANCE`.

Tests should pin down several things. Appending and in-place replacement through the two-argument call should be covered. The clamp should be checked for priorities -1, 0, an interior index, the size and a large value. Re-registering a key should move it without duplicating it. Unregistering should remove the key from `getFilterKeys`, and the returned list should be a copy. `filterArray` should not call a later filter after an earlier one returned null, and it should drop null elements without invoking any filter.

@@ -59,6 +59,11 @@
 	 * their input unchanged.
 	 */
 	private OMap<String, FilterFunctionClass> filters;
+	/**
+	 * Filter keys in chain order. Created together with filters and always holding exactly the
+	 * keys present in filters, each once.
+	 */
+	private List<String> filterOrder;
 	
 	/**
 	 * Returns the factory that can produce SceneNode instances for
@@ -243,15 +248,41 @@
 	
 	/**
 	 * Registers a filter function for the given filter key. Note,
-	 * first filters will process first in the chain. If you want to
-	 * insert a new filter between two existing filters, you need to
-	 * unregister one of them first.
+	 * first filters will process first in the chain. A new key is
+	 * appended to the end of the chain. Use
+	 * {@link #registerFilter(String, FilterFunctionClass, int)} to place
+	 * a filter at a specific position.
 	 * @param filterKey
 	 * @param filterFunction
 	 */
 	public void registerFilter(final String filterKey, final FilterFunctionClass filterFunction) {
-		if (filters == null) filters = new OMap<String, FilterFunctionClass>();
-		// Registering an existing key replaces its function.
+		ensureFilters();
+		// Registering an existing key replaces its function and keeps its position.
+		if (filterOrder.indexOf(filterKey) < 0) filterOrder.add(filterKey);
+		filters.put(filterKey, filterFunction);
+	}
+	
+	/**
+	 * Registers a filter function for the given filter key at the given
+	 * position of the chain. Registering an existing key replaces its
+	 * function and moves it to the requested position.
+	 * @param filterKey
+	 * @param filterFunction
+	 * @param priority (0 for first, negative or zero values are treated as first)
+	 */
+	public void registerFilter(final String filterKey, final FilterFunctionClass filterFunction, final int priority) {
+		ensureFilters();
+		int i = filterOrder.indexOf(filterKey);
+		if (i >= 0) filterOrder.remove(i);
+		// Priority is clamped to the bounds of the remaining keys, the same way as for scene node
+		// extension factories.
+		if (priority <= 0) {
+			filterOrder.add(0, filterKey);
+		} else if (priority >= filterOrder.size()) {
+			filterOrder.add(filterKey);
+		} else {
+			filterOrder.add(priority, filterKey);
+		}
 		filters.put(filterKey, filterFunction);
 	}
 	
@@ -260,7 +291,21 @@
 	 * @param filterKey
 	 */
 	public void unregisterFilter(final String filterKey) {
-		if (filters != null) filters.remove(filterKey);
+		if (filters != null) {
+			filters.remove(filterKey);
+			filterOrder.remove(filterKey);
+		}
+	}
+	
+	/**
+	 * Returns the registered filter keys in chain order. The returned
+	 * list is a copy; changing it does not affect the chain.
+	 * @return filter keys, empty if no filter is registered.
+	 */
+	public List<String> getFilterKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (filterOrder != null) keys.addAll(filterOrder);
+		return keys;
 	}
 	
 	/**
@@ -273,12 +318,8 @@
 		SceneNode result = item;
 		// A null item, or no registered filters, returns the item unchanged.
 		if (filters != null && result != null) {
-			for (String key: filters.keySet()) {
-				FilterFunctionClass filterFunction = filters.get(key);
-				result = filterFunction.filter(result, query);
-				// A null result ends the pipeline and is what the caller gets back.
-				if (result == null) break;
-			}
+			// A null result ends the pipeline and is what the caller gets back.
+			result = applyFilters(result, query);
 		}
 		return result;
 	}
@@ -293,12 +334,9 @@
 		if (filters != null && list != null) {
 			List<SceneNode> results = new ArrayList<SceneNode>();
 			for (SceneNode n: list) {
-				SceneNode item = n;
-				for (String key: filters.keySet()) {
-					FilterFunctionClass filterFunction = filters.get(key);
-					// Each filter receives the previous filter's output, always with a null query.
-					item = filterFunction.filter(item, null);
-				}
+				// Each filter receives the previous filter's output, always with a null query. A null
+				// element is not passed to the filters, and a null output ends the chain.
+				SceneNode item = n != null ? applyFilters(n, null) : null;
 				// Nodes filtered to null are dropped, so the result can be shorter than the input.
 				if (item != null) results.add(item);
 			}
@@ -308,7 +346,35 @@
 	}
 	
 	/**
-	 * Filter callback. Returning null rejects the item.
+	 * Creates the filter registry and its order list on first use.
+	 */
+	private void ensureFilters() {
+		if (filters == null) {
+			filters = new OMap<String, FilterFunctionClass>();
+			filterOrder = new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Runs the item through the filter chain in order. A null result
+	 * ends the chain, so later filters never receive null.
+	 * @param item non-null start item
+	 * @param query may be null
+	 * @return result of the chain, null if a filter rejected the item.
+	 */
+	private SceneNode applyFilters(final SceneNode item, final String query) {
+		SceneNode result = item;
+		for (String key: filterOrder) {
+			FilterFunctionClass filterFunction = filters.get(key);
+			result = filterFunction.filter(result, query);
+			if (result == null) break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Filter callback. Returning null rejects the item and ends the
+	 * chain; later filters are not called for it.
 	 */
 	@FunctionClass("filter")
 	@SwiftClosure("filter")
